Live channel cells always show the program line and the time line, even when the data for them is missing. If a channel has no current program name, the cell keeps an empty subtitle row, top margin included. If either the start or the end time is missing, the time text shows a lone "-". On a TV grid this looks broken.

Screens that prefer a cleaner cell need a way to collapse these two rows when their data is absent. Screens that rely on the current fixed layout must keep it, so the default stays as it is today.

Today `onBindViewHolder` passes the current program name from `getT()` to `setTextOrEmpty`, which turns null or empty into "". The subtitle view stays visible, so a channel without a program name still reserves a text row and the 20-unit top margin that `adjustSizes` puts on the subtitle. `setRangeText` clears both strings when either `start` or `end` is empty and then sets `start + "-" + end`, which leaves exactly "-" on screen. Neither helper ever changes visibility. That means the only possible output for missing data is blank or "-".

I want an opt-in switch on the adapter that hides these two views when their data is missing. It must be off by default. `TvLive3ColumnGridListCardViewEx` builds this adapter with just a context and a list and sets a listener. With the default off, that screen keeps today's look. The switch is a boolean field with a public setter, next to `setOnCommonTVLiveAdapterListener`, so it follows the same pattern callers already use. The setter calls `notifyDataSetChanged` only when the value really changes, so cells already on screen pick up the new mode and a repeated call costs nothing.

For the time text, I keep `setRangeText` as the single place that decides what the range view shows. I compute the "missing" condition once, still clear the strings and still set "-" as before. Then I set visibility to `View.GONE` when the range is missing and the switch is on, and `View.VISIBLE` otherwise. Setting the text even when the view is hidden is harmless. It also keeps the text identical to today's if the switch is later turned off.

For the subtitle, I don't change `setTextOrEmpty`, because it is also used for the channel title, which should never collapse. In `onBindViewHolder` I read the program name into a local once, pass it to `setTextOrEmpty` as before, and then set the subtitle's visibility from the same emptiness test under the same null guard the helpers use. `GONE` rather than `INVISIBLE` is the point here. Because the subtitle's parent is a `LinearLayout` (the `topMargin` cast already requires that), a gone child gives up both its height and its margin, so the cell really tightens.

Recycling matters. A holder bound to a row with missing data can later be bound to a complete row. For that reason, both views get an explicit `VISIBLE` on every bind rather than being touched only when hiding. This assumes the item layout shows both views by default. It probably does, since the adapter fills them on every bind without ever making them visible, but that still has to be checked against the layout. The same explicit assignment covers turning the switch off: after the refresh, every bound cell sets `VISIBLE` again.

Examples. With `getS()` "20:00" and `getE()` "21:00", the text is "20:00-21:00" and visible in both modes. With `getS()` "20:00" and `getE()` empty, today the cell shows "-". With the switch off it still shows "-". With the switch on, the text is still set to "-" but the view is gone. With `getT()` null, today and with the switch off the subtitle is "" and visible. With the switch on it is gone.

Nothing else changes. The progress bar already hides itself through `updateProgress`. The image handling, the click listener and the sizing in `adjustSizes` stay as they are. The file's header comment describes what each cell shows, so I add one sentence there about the optional collapsing. I also extend the comment in `setRangeText` so it no longer claims the result is always a visible "-".

A test should pin down both modes. With the switch off, an incomplete range gives "-" and visible, and an empty program name gives "" and visible. With the switch on, both views become `GONE` in those cases. A holder rebound from an incomplete row to a complete one must end up with both views `VISIBLE` and the right text. Calling the setter twice with the same value should trigger no extra refresh.

@@ -4,7 +4,8 @@
  * how far the current program has run. When each holder is created, fixed pixel sizes scaled by
  * ScreenUtils.toPx are applied to the image, bar and text. Each bind attaches a click listener
  * built from this adapter and the row's position. The adapter also holds an
- * OnCommonTVLiveAdapterListener, set through its setter.
+ * OnCommonTVLiveAdapterListener, set through its setter. Optionally, a missing program name or
+ * an incomplete time range can be hidden instead of being shown blank or as "-".
  */
 package wd.android.app.ui.adapter;
 
@@ -45,6 +46,11 @@
      * Package-private and null until setOnCommonTVLiveAdapterListener is called.
      */
     OnCommonTVLiveAdapterListener listener;
+    /**
+     * When true, the program name and the time range are hidden (GONE) when their data is
+     * missing, instead of being shown blank or as "-". Off by default.
+     */
+    private boolean hideEmptyProgramInfo = false;
 
     /**
      * 构造方法
@@ -127,12 +133,15 @@
     private void setRangeText(TextView rangeText, String start, String end) {
         if (rangeText != null) {
             // Example: start "20:00" and end "21:00" give "20:00-21:00". If either one is empty,
-            // both are cleared and the text is just "-".
-            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            // both are cleared and the text is just "-"; with hideEmptyProgramInfo set, the view
+            // is also hidden. Visibility is set on every bind so recycled cells are restored.
+            boolean missing = TextUtils.isEmpty(start) || TextUtils.isEmpty(end);
+            if (missing) {
                 start = "";
                 end = "";
             }
             rangeText.setText(start + "-" + end);
+            rangeText.setVisibility(missing && hideEmptyProgramInfo ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -147,7 +156,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         setTextOrEmpty(holder.title, channels.get(position).getTitle());
         //当前节目名称
-        setTextOrEmpty(holder.subtitle, channels.get(position).getT());
+        String programName = channels.get(position).getT();
+        setTextOrEmpty(holder.subtitle, programName);
+        if (holder.subtitle != null) {
+            holder.subtitle.setVisibility(hideEmptyProgramInfo && TextUtils.isEmpty(programName) ? View.GONE : View.VISIBLE);
+        }
         setRangeText(holder.timeText, channels.get(position).getS(), channels.get(position).getE());
         String imgUrl = channels.get(position).getLiveImgUrl();
         // No Glide request is made for an empty URL.
@@ -183,6 +196,18 @@
      */
     public void setOnCommonTVLiveAdapterListener(OnCommonTVLiveAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否隐藏缺失的节目信息
+     *
+     * @param hide boolean true 时节目名称为空则隐藏节目名称, 开始或结束时间为空则隐藏时间段, 而不是显示空白或 "-"
+     */
+    public void setHideEmptyProgramInfo(boolean hide) {
+        if (this.hideEmptyProgramInfo != hide) {
+            this.hideEmptyProgramInfo = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
